Face cropping silently does nothing for bitmaps whose width is odd. Such images always fall back to a plain center crop, even when they clearly contain a face, because the platform face detector only accepts even widths. Odd-width bitmaps should get face detection too, with eye positions in the original bitmap's pixels, so these images are cropped around the face like any other.

Today `getEyesRect` begins with a check on `bitmap.getWidth() % 2 != 0` and returns null for an odd width. `invalidateScaling` reads a null rect as "no face", so it sets `CENTER_CROP`. With detection on, whether a face is found therefore depends partly on the parity of the bitmap's width. Odd widths are ordinary: decoded camera thumbnails, resized downloads and many resources have them. The early return exists only because `FaceDetector` rejects odd widths, and a detector limit is no reason to skip these images.

The simplest way around the limit is to run detection on a copy without the rightmost column. I make that copy with `Bitmap.createBitmap(bitmap, 0, 0, width - 1, height)`. Dropping the last column keeps the origin in place, so the midpoint and eye distance the detector reports are already in the original bitmap's pixel coordinates. `invalidateScaling` can keep using `rect.left` and `rect.right` directly against the full bitmap when it builds `bitmapRect`. I rejected scaling or padding the bitmap to an even width. Padding needs a new canvas and a fill colour. Scaling would shift every coordinate and force a conversion back. Losing one column of pixels cannot matter for finding a face.

Edge cases: a bitmap one pixel wide yields a detection width of 0, so I keep an early null return for that. A 0-width bitmap never reaches this method, because `invalidateScaling` already returns when the bitmap width is not positive. The `FaceDetector` must be built with the trimmed width, since it checks that the searched bitmap's size matches the one it was built with. The trimmed copy is only an intermediate before the `RGB_565` copy, so I recycle it after that copy, and only when it is not the caller's bitmap. The caller's bitmap is still owned by the drawable. The returned square can still reach past the bitmap edges exactly as before, and the javadoc saying so stays true. The part of the javadoc that promises null for odd widths becomes false, so it needs updating.

A test should cover a 301×200 bitmap with a face high in the frame, shown in a 200×400 view. The view is portrait and the bitmap landscape, so the orientations differ. Today `getEyesRect` returns null immediately and the view ends up on `CENTER_CROP`. With the new lines, detection runs on a 300×200 copy. If a face is found with an eye level at or above 100 and a band that does not run past the bottom edge, the band is cropped and the scale type becomes `FIT_XY`. A 300×200 bitmap behaves exactly as before, because it needs no trimming and the original bitmap goes straight to the `RGB_565` copy.

Nothing else changes for callers. There is no new setter or attribute. The only difference they notice is that odd-width images with a detectable face are now face-cropped instead of center-cropped when face detection is enabled.

@@ -3,7 +3,8 @@
  * orientation it stretches with FIT_XY. When they differ it center-crops, or, with face detection
  * on, cuts out a band around the first face's eyes and stretches that. The resource, URI and
  * bitmap setters and onSizeChanged all rerun invalidateScaling, which uses getEyesRect for the eye
- * box. The detection flag comes from the AutoCropped styleable and can be changed later, but it
+ * box; bitmaps of odd width are searched too. The detection flag comes from the AutoCropped
+ * styleable and can be changed later, but it
  * only applies on the next setter or size change.
  */
 package com.selnolix.widgets;
@@ -174,18 +175,28 @@
 	}
 
 	/**
-	 * Returns null for an odd width, a failed copy or no face. Otherwise returns a square of side
-	 * 2×eyesDistance around the face midpoint, which may reach past the bitmap edges.
+	 * Returns null for a bitmap 1px wide, a failed copy or no face. A bitmap of odd width is
+	 * searched without its rightmost column. Otherwise returns a square of side 2×eyesDistance
+	 * around the face midpoint, in the bitmap's own pixels, which may reach past the bitmap edges.
 	 */
 	private Rect getEyesRect(Bitmap bitmap) {
 		Rect rect = null;
-		// FaceDetector only accepts bitmaps of even width
-		if (bitmap.getWidth() % 2 != 0) return rect;
+		// FaceDetector only accepts bitmaps of even width, so an odd-width bitmap is searched
+		// without its last column; the origin stays put, so coordinates match the full bitmap.
+		int detectWidth = bitmap.getWidth() - (bitmap.getWidth() % 2);
+		if (detectWidth <= 0) return rect;
+		Bitmap source = bitmap;
+		if (detectWidth != bitmap.getWidth()) {
+			source = Bitmap.createBitmap(bitmap, 0, 0, detectWidth, bitmap.getHeight());
+		}
 		// Looks for at most one face, matching the one-slot array.
-		FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
+		FaceDetector detector = new FaceDetector(detectWidth, bitmap.getHeight(), 1);
 		FaceDetector.Face[] faces = new FaceDetector.Face[1];
 		// FaceDetector requires an RGB_565 bitmap
-		Bitmap bitmap565 = bitmap.copy(Bitmap.Config.RGB_565, true);
+		Bitmap bitmap565 = source.copy(Bitmap.Config.RGB_565, true);
+		if (source != bitmap) {
+			source.recycle();
+		}
 		if (bitmap565!=null) {
 			int faceCount = detector.findFaces(bitmap565, faces);
 			if (faceCount > 0){
